When the activate dialog is re-created while open, for example on rotation, the user's entries are not kept. Any agent picked from the department list is dropped, and the field falls back to the job's current agent, or to empty. Notes typed so far may also be lost. If the job already had an agent, pressing save afterwards quietly activates it with the old agent instead of the one the user chose. The dialog should come back showing the agent and notes the user had entered, so that saving acts on that choice.

The dialog keeps everything it needs in plain instance fields. These are the job, the two readers, the two views and `selectedAgent`. None of them survives re-creation. When the framework rebuilds the fragment, it does keep the arguments bundle. So `get_id()` and `getJobID()` still read the right values, and the job is reloaded from them. What is lost is whatever the user did in the form.

`bindFragmentData` decides what the agent field shows. It takes `job.getAgentID()` and, when that is above 0, looks the agent up through `configDataReader.getAgentByAgentID`. It then hands that agent to `bindAutoCompleteTextView` as the preselection. The agent the user actually picked lives only in the field's tag. `isUserEntriesValid` later reads it back with `getTag()`. A view tag is not part of any saved view state, so after re-creation the only agent the dialog knows is the job's original one.

Here is a concrete case. A job has agent 12. The user opens the dialog, picks agent 30 from the department list, types "bring ladder" and turns the device. Today `bindFragmentData` runs again and sets `selectedAgent` to agent 12. It binds the field with agent 12, and the keyboard goes to the notes because `selectedAgent` is not null. The notes may or may not come back, depending on when the base class restores the dialog's view hierarchy relative to binding. I would rather not rely on that. If the user now presses save, `isUserEntriesValid` finds agent 12 in the tag. It passes, and `onSave` calls `activateJob` with agent 12. The job is activated for the wrong agent, and nothing on screen hints that the choice was undone.

The fix is to save the user's entries in the fragment's own instance state and feed them into `bindFragmentData` when the dialog comes back. I will override `onSaveInstanceState` and store three things. The first is a marker that entries were saved. The second is the id of the tagged agent, or 0 when there is none. The third is the notes text. `onCreate` already receives `savedInstanceState`. I will read it there into three small fields: `hasRestoredEntries`, `restoredAgentID` and `restoredNotes`. `onCreate` runs before the dialog is built, so these are ready when binding happens.

I only save an agent id when the tag is set and the field text is not blank. That matches the test `isUserEntriesValid` applies before accepting an agent. A stale tag left under a cleared field is not carried over as if it were a real choice. When the user has cleared the field, the saved id is 0 and the restored selection is null. This matters. Without the marker, a restored "no agent" could not be told apart from "no saved state", and the job's old agent would sneak back in. With the marker set, the restored state wins over `job.getAgentID()` entirely.

For looking the agent up again, I do not use `getAgentByAgentID`. Instead I search the `agents` list that `bindFragmentData` has just loaded for the target department. There are two reasons. First, the user could only have picked from that list, so matching against it is the faithful way to restore the pick. If a sync in between removed the agent from the department, the field comes back empty and the keyboard goes to it. That is the same as a fresh dialog with no agent. Second, the comparison `agent.getAgentID() == agentID` works whatever numeric type the model returns. Storing the id with `putLong` widens it safely too. I do not have to assume the parameter type of `getAgentByAgentID`.

The notes are set on `notesTextView` after `bindAutoCompleteTextView` has run. The component receives the notes view as a parameter, probably to move focus to it, and I do not want it to act on text that is then overwritten. The cursor goes to the end of the restored text. The existing keyboard logic stays as it is and works out correctly. With a restored agent, focus lands on the notes. Without one, it lands on the agent field.

Once applied, the restored values are cleared. If `bindFragmentData` is ever called again on the same instance, it should not reapply an old snapshot over what the user has done since. In that case it behaves as today and preselects from the job.

There is one ordering edge case. The system may save state again before the views exist. An example is two quick rotations, where the second save happens before the first re-creation has bound anything. At that point `agentsAutoCompleteTextView` and `notesTextView` are null. Reading them would crash, and skipping the save would throw away entries restored a moment earlier. So when the views are not there yet but restored entries are pending, `onSaveInstanceState` writes those pending values back out unchanged. When neither views nor pending entries exist, it writes nothing. The next creation then behaves like a first opening.

With the new lines, the example plays out as follows. Saving writes the marker true, agent id 30 and the notes "bring ladder". On re-creation, `onCreate` sets `hasRestoredEntries` to true, `restoredAgentID` to 30 and `restoredNotes` to "bring ladder". `bindFragmentData` finds agent 30 in the department list and preselects it. It fills in the notes and sends the keyboard to them. Pressing save passes agent 30 to `activateJob`. In a second example, a job with no agent has its field left empty and no notes. The save writes id 0 and an empty string. On return, `findAgentByID` gets 0 and gives null. The keyboard opens on the agent field, exactly as in a first opening.

Nothing a caller sees changes. `newInstance` keeps its signature and bundle keys. Both call sites pass `job.getJobID()` and `job.get_ID()` as before and get the same fragment. The new state keys are separate from the argument keys "_ID" and "JobID" and only live in the saved-state bundle, so nothing persisted elsewhere depends on them. `onSave`, the authorization checks and the broadcast are untouched. The `CREATOR` path still yields a fragment without arguments. The comment on `selectedAgent` and the comment in `bindFragmentData` need updating, because the field can now also be seeded from restored state.

A test should cover four cases. First, build the fragment through `newInstance` for a job with an existing agent, select a different agent and type notes. Re-create it through saved state and check that the field's tag is the chosen agent and the notes text matches. Second, check that a saved id of 0 yields no preselection, even though the job has an agent. Third, check that saving state before binding preserves previously restored entries. Fourth, check that an id missing from the department list restores to an empty field rather than to the job's agent.

@@ -44,16 +44,31 @@
     private static final String BUNDLE_JOB_ID = "_ID";
     private static final String BUNDLE_JOBID = "JobID";
     private static final String TAG = "JobActivateFragment" ;
+    /**
+     * Keys for the user's unsaved entries, kept in the instance state so that a chosen agent and
+     * typed notes survive re-creation of the dialog, for example on rotation.
+     */
+    private static final String STATE_HAS_ENTRIES = "HasEntries";
+    private static final String STATE_AGENT_ID = "SelectedAgentID";
+    private static final String STATE_NOTES = "Notes";
     private AutoCompleteText agentsAutoCompleteTextView;
     private EditText notesTextView;
     private ConfigDataReader configDataReader;
     /**
-     * Set to the job's current agent in bindFragmentData, then replaced by the agent read in
-     * isUserEntriesValid; onSave saves whatever it holds.
+     * Set in bindFragmentData to the agent restored from saved state or, on a first opening, to
+     * the job's current agent, then replaced by the agent read in isUserEntriesValid; onSave saves
+     * whatever it holds.
      */
     private Agent selectedAgent = null;
     private JobDataAdapter jobDataAdapter ;
     private Job job;
+    /**
+     * Entries read back from a saved instance state and applied once by bindFragmentData. A
+     * restored agent id of 0 means the user had no agent chosen.
+     */
+    private boolean hasRestoredEntries = false;
+    private long restoredAgentID = 0;
+    private String restoredNotes = null;
 
 
     /**
@@ -102,21 +117,57 @@
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
         setToolbarMenuId(R.menu.menu_job_actions);
+        restoreUserEntries(savedInstanceState);
+    }
+
+    private void restoreUserEntries(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_HAS_ENTRIES, false))
+            return;
+        hasRestoredEntries = true;
+        restoredAgentID = savedInstanceState.getLong(STATE_AGENT_ID, 0);
+        restoredNotes = savedInstanceState.getString(STATE_NOTES);
+    }
+
+    /**
+     * Looks the agent up among the agents offered in the field, so a restored choice is only kept
+     * while that agent is still part of the job's target department.
+     */
+    private static Agent findAgentByID(ArrayList<Agent> agents, long agentID) {
+        if (agentID <= 0 || agents == null)
+            return null;
+        for (Agent agent : agents) {
+            if (agent != null && agent.getAgentID() == agentID)
+                return agent;
+        }
+        return null;
     }
 
 
     @Override
     protected void bindFragmentData()
     {
-        // Only agents of the job's target department are offered; an agent id above 0 means one is
-        // already assigned, so it is preselected in the field.
+        // Only agents of the job's target department are offered. When the dialog is re-created
+        // the user's own earlier choice (possibly none) is preselected; otherwise an agent id above
+        // 0 means one is already assigned, so it is preselected in the field.
         final ArrayList<Agent> agents = configDataReader.getAllAgentsByDepartmentCode(job.getTargetDepartmentCode());
-        if (job.getAgentID() > 0)
+        if (hasRestoredEntries)
+            selectedAgent = findAgentByID(agents, restoredAgentID);
+        else if (job.getAgentID() > 0)
             selectedAgent = configDataReader.getAgentByAgentID(job.getAgentID());
 
         agentsAutoCompleteTextView = (AutoCompleteText) dialogView.findViewById(R.id.agentTextView);
         notesTextView = (EditText) dialogView.findViewById(R.id.notesTextView);
         agentsAutoCompleteTextView.bindAutoCompleteTextView(this.getActivity().getWindow(),agents,selectedAgent,true,notesTextView);
+
+        // Restored notes are applied after binding and only once, so a later bind does not put an
+        // old snapshot over newer entries.
+        if (hasRestoredEntries && restoredNotes != null) {
+            notesTextView.setText(restoredNotes);
+            notesTextView.setSelection(restoredNotes.length());
+        }
+        hasRestoredEntries = false;
+        restoredAgentID = 0;
+        restoredNotes = null;
 
         // With no agent chosen yet the keyboard opens on the agent field, otherwise it goes
         // straight to the notes.
@@ -155,6 +206,32 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (agentsAutoCompleteTextView == null || notesTextView == null) {
+            // Views are not bound yet; keep entries restored earlier but not applied so far.
+            if (hasRestoredEntries) {
+                outState.putBoolean(STATE_HAS_ENTRIES, true);
+                outState.putLong(STATE_AGENT_ID, restoredAgentID);
+                outState.putString(STATE_NOTES, restoredNotes);
+            }
+            return;
+        }
+
+        // The agent counts only as isUserEntriesValid would accept it: a tagged agent with
+        // non-blank text in the field. Otherwise 0 records that no agent was chosen.
+        long agentID = 0;
+        Agent taggedAgent = (Agent) agentsAutoCompleteTextView.getTag();
+        if (taggedAgent != null && agentsAutoCompleteTextView.getText() != null
+                && !agentsAutoCompleteTextView.getText().toString().trim().isEmpty())
+            agentID = taggedAgent.getAgentID();
+
+        outState.putBoolean(STATE_HAS_ENTRIES, true);
+        outState.putLong(STATE_AGENT_ID, agentID);
+        outState.putString(STATE_NOTES, notesTextView.getText().toString());
+    }
+
+    @Override
     public boolean isUserLoginRequired() {
         return true;
     }
